When the recommended games request comes back without a list, the page clears its rows and says nothing. The user sees the empty-state banner and the title with blank space beneath, cannot tell that loading failed, and has no control on the page for asking again.

After such a response, the page should show a short failure line under the title that the user can tap to load the recommendations again. While that reload runs, the line should say so and ignore further taps, and it should disappear once a list arrives. A successful response, including an empty one, should behave as it does now.

The gap is in the callback of subscribeSceneData. It logs the code and the size, clears pageDataList, and then does all remaining work inside gameList?.let. When gameList is null, the clear still runs and the let block is skipped. The comment above the clear says this outright: a null result leaves no rows and shows no toast. In buildContent, the banner from skEmptyView and the title are added unconditionally, so after a failure the user is left with a heading that has nothing under it.

That blank state is also indistinguishable from the moment before the first response arrives, because both are simply an empty pageDataList. The view therefore needs a separate piece of state, since an empty list cannot say why it is empty. I add a reactive Boolean, loadFailed, declared with the same ReactiveDelegates.observable call as cardViewWidth. It starts as false, so nothing new appears while the first request is still running.

The callback sets loadFailed to gameList == null on every response, before it clears the list. I considered testing code instead, but these lines only log it and nothing here defines which values mean success. The null check matches the condition that already decides whether rows are built, so the flag and the rows cannot contradict each other. If a later request fails after an earlier one succeeded, the rows are cleared as they are today, and the failure line now explains why they went.

A toast would be the smallest answer, but it disappears after a moment and gives the user nothing to act on. Retrying automatically is also possible, but without a limit it could keep hitting a service that is down, and the user would still see a blank page in the meantime. A line inside the list stays visible, sits where the games would have been, and leaves the decision to the user. It goes between the title and the vfor rows, wrapped in vif so that it exists only while loadFailed is true. That directive comes from the same package as vfor and needs one import.

Tapping the line calls a small function, retryLoad, which starts another subscribeSceneData. Without some protection, an impatient user could start several requests by tapping repeatedly. A second reactive Boolean, isRetrying, handles this: retryLoad returns at once if it is already true, and otherwise sets it before asking again. The callback resets it to false whichever way the response turns out. The same flag selects the text of the line, so the user also sees that the tap has been accepted.

Take a response with a null gameList. Under the present lines, pageDataList is cleared, the let block is skipped, and the page shows only the banner and the title. Under the new lines, loadFailed also becomes true, and the line "推荐加载失败，点击重试" appears below the title. A tap sets isRetrying to true and the text becomes "正在重新加载…". If the second response is null as well, isRetrying returns to false, loadFailed stays true, and the line invites another tap.

Now suppose the retry returns 4 games. The callback sets loadFailed to false, which removes the line, and the existing code builds the rows. Two games share one row, so the user sees two rows, just as a first response with 4 games gives today. A non-null list of size 0 also sets loadFailed to false, so no failure line appears. According to the existing comment, a toast inside the let block covers that case, and I leave it alone because an empty answer is not a failed one.

One case deserves care: a response to an earlier request may arrive while a retry is still in flight. It resets isRetrying early, so if it is null the user could tap again and start one more request. That is harmless, because each callback clears the list and sets loadFailed from its own result. The other risk is a request whose callback never fires, which would leave the line on its loading text. I expect the request helper always calls back, including on network errors, but that still has to be checked.

For callers, nothing changes in how the view is created. ComponentBuilderKt constructs IxteNorNoDataView without arguments and passes an init block to addChild, and that keeps compiling because the constructor is untouched and the new members are private. subscribeSceneData keeps its signature. The comment about the null result must change too, since it would otherwise suggest that the user gets no feedback at all.

A test should drive the callback with a null list and expect the failure line and no rows. It should then tap twice before answering and expect exactly one further request and the loading text. Answering with games should remove the line and show the rows, while answering with null again should restore the original failure text. Two more checks matter: no line before the first response, and no line after an empty but non-null list.

@@ -35,6 +35,7 @@
 import com.tencent.kuikly.core.layout.Frame
 import com.tencent.kuikly.core.reactive.handler.PropertyConfig
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.directives.vif
 
 class IxteNorNoDataView : BasePage<ModelRecordD, ModelRecordE>() {
 
@@ -49,6 +50,18 @@
      * 2 * 16) / 2 = 171.5. Every card uses this value as its cardHeight.
      */
     private var cardViewWidth: Float by ReactiveDelegates.observable(this, PropertyConfig.defaultConfig(), 0.0f)
+
+    /**
+     * True when the latest response carried no list at all. The retry row below the title is shown
+     * only while this is set, so it stays hidden before the first response.
+     */
+    private var loadFailed: Boolean by ReactiveDelegates.observable(this, PropertyConfig.defaultConfig(), false)
+
+    /**
+     * True from a tap on the retry row until the next response. It switches the text of the row
+     * and blocks further taps.
+     */
+    private var isRetrying: Boolean by ReactiveDelegates.observable(this, PropertyConfig.defaultConfig(), false)
 
     companion object {
         const val TAG = "IxteNorNoDataView"
@@ -93,11 +106,27 @@
         return ModelRecordE()
     }
 
+    /**
+     * Requests the recommended list again after a failure. Taps made while a retry is still
+     * running are ignored.
+     */
+    private fun retryLoad() {
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        this.subscribeSceneData()
+    }
+
     fun subscribeSceneData() {
         SceneDataRequest.requestPlayingRecommendList(this) { code, gameList ->
             KLog.i(TAG, "requestSceneData code=$code size=${gameList?.size}")
+            // Only a missing list counts as a failure. An empty list is a valid response.
+            loadFailed = gameList == null
+            isRetrying = false
             // The clear also runs when gameList is null. A null result therefore leaves the page
-            // with no rows and shows no toast, because that toast sits inside the let block.
+            // with no rows and shows no toast, because that toast sits inside the let block. The
+            // retry row tells the user about the failure instead.
             pageDataList.clear()
             gameList?.let {
                 val pageDataListTemp = mutableListOf<PageListItem>()
@@ -197,6 +226,12 @@
             // not any data has arrived.
             skEmptyView { buildEmptyView() }
             text { buildTitleText() }
+            // Takes the place of the rows after a failed request.
+            vif({ _ref.loadFailed }) {
+                view {
+                    buildRetryRow(_ref)
+                }
+            }
             vfor({ _ref.pageDataList }) { cardItem ->
                 view {
                     buildGameCardItems(_ref, cardItem)
@@ -265,6 +300,34 @@
         }
     }
 
+    /**
+     * Fills the row shown after a failed request. The whole row, padding included, reacts to a tap.
+     */
+    private fun DivView.buildRetryRow(_ref: IxteNorNoDataView) {
+        this.attr {
+            this.applyRetryRowStyle()
+        }
+        this.event {
+            click {
+                _ref.retryLoad()
+            }
+        }
+        text {
+            this.attr {
+                this.text(if (_ref.isRetrying) "正在重新加载…" else "推荐加载失败，点击重试")
+                this.fontSize(14f)
+                this.color(ColorValue.WHITE)
+            }
+        }
+    }
+
+    private fun ViewAttr.applyRetryRowStyle() {
+        this.paddingTop(24.0f)
+        this.paddingBottom(24.0f)
+        this.flexDirectionRow()
+        this.justifyContentCenter()
+    }
+
     private fun TextBuilder.buildTitleText() {
         this.attr {
             this.applyTitleTextStyle()
